When an ORDER BY node sits directly on top of another ORDER BY node, the generated code sorts the rows once per node. Only the outermost sort decides the final order, so each sort below it costs time and space for nothing. Directly stacked ORDER BY nodes should produce code that sorts once, by the outermost list, whatever the depth of the stack. Columns and result descriptors must stay as they are, and a node over any other child must generate what it does today. Rows that tie on the outermost list may come back in a different order.

I start from what generation does today. The generate method asks childResult for its expression, then hands that expression to orderByList.generate, which wraps it. It never looks at what kind of node the child is. If the child is another _2354, the call lands in this same method one level down, and the child wraps its own source in its own ORDER BY list before returning.

So the cause is plain composition. With an outer node A over an inner node B over a source C, the result is A's list wrapped around B's list wrapped around C. Two levels give two sorts, three give three. The outermost sort reorders everything it receives, so the only trace a lower sort can leave is the order among rows that compare equal on the outer list. SQL does not promise any order among such rows, so I treat that trace as free to change, but it is something a caller can observe and the task has to say so.

The node can arise in this shape because the constructor accepts any _935 as its subquery, and the program's getOrderByNode passes its childResult straight into that constructor. Nothing in the constructor treats an ordered child differently. How often real statements produce a direct stack is something I have not established, and it probably depends on how the tree gets rewritten before generation.

I see two places to act. One is the constructor: when handed a _2354, it could adopt that node's child and drop the node. That gives a smaller tree, but the constructor also takes over the subquery's column list, gives the subquery a copy and points virtual columns at the copy. Removing a level there means redoing that wiring for a special case, and whoever built the inner node may still hold a reference to it. It also judges the tree as it stands at construction, and the child may well be replaced later.

The other place is generation, and that is the one I choose. By then the tree is in its final form, so a check on childResult sees what will really be generated. The inner node keeps its place, its columns and its virtual columns; the only thing left out is its sort. A flag set on the inner node at construction would be a variant of this, but it would go stale if the inner node ended up under a different parent, whereas an instanceof test needs no state.

Concretely, generate keeps its two steps, but the first asks a private helper, generateUnordered, for the rows to sort. The helper looks at childResult. If that is a _2354, it returns that node's own generateUnordered; otherwise it returns childResult.generate(acb, mb). The recursion passes through any number of directly stacked nodes and stops at the first child of another kind. Then the outermost node, and only that node, calls orderByList.generate.

Leaving out a level is only sound if the rows have the same shape above and below it. The file already relies on that: makeResultDescriptors returns the child's descriptors unchanged, because ordering does not alter the column shape. The constructor agrees, since each node's columns are virtual columns over a copy of the very same list. I still pass childResult, the direct child, as the last argument of orderByList.generate, exactly as now. The outer list is therefore given the same node to consult as before, and only the row expression comes from further down.

Take the rows (1, b), (2, a), (1, a) from C, with B ordering by the first column and A by the second. Today B's sort puts both rows with 1 ahead of (2, a), and A's sort then puts the two rows with a ahead of (1, b). If the sort keeps ties in arrival order, the answer is (1, a), (2, a), (1, b). With the new lines A sorts C's rows directly, and under the same assumption the answer is (2, a), (1, a), (1, b). Both are correct for an ordering on the second column, and they differ only in the tied pair.

For a single node over some other child, the helper's test is false and it returns childResult.generate(acb, mb), the same call generate makes now. The expression and the arguments given to orderByList.generate are identical, so ordinary statements keep their generated code. A node with another kind of result set between the two orderings also keeps both sorts. That is deliberate, because something in the middle might depend on the order it receives, and this class has no way to judge that.

One thing still has to be checked outside this class. The inner list's generate method is no longer called in a stack, so if it does more than wrap the expression, for instance recording something on the inner node that is read later, that would go missing. I expect its work to be local to the sort it emits, but it deserves a look. The same goes for anything that counts sorts in the generated code, which would now see one per stack.

Tests should pin down the count first. With a stack of two and a stack of three, only the outermost ORDER BY list should be asked to generate, and the bottom source should be generated exactly once. The last argument the outer list receives should still be its direct child. A single node should call its child and its list once each, and a stack broken by a different node should still generate both lists.

On the result side, a test should compare rows only on the outermost list's columns, since asserting a full order over ties would fix something the engine does not promise. It is also worth asserting that the descriptors of a stacked node equal those of the bottom source. The comments need to follow as well: the description of generate currently says the child's code is wrapped as it stands, which would be false for a stacked child, and the constructor should tell callers that a nested node's own ordering is not applied.

@@ -12,19 +12,33 @@
  * Result set node that applies an ORDER BY list on top of a child
  * result set.
  *
+ * These nodes can be stacked directly on top of each other. Only the
+ * outermost ORDER BY list of such a stack decides the final order of the
+ * rows, so it is the only one that is turned into a sort. The nodes below
+ * it stay in the tree and keep their columns, but generate no sort of
+ * their own.
  *
+ * The order among rows that are equal on the outermost ORDER BY list is
+ * not defined. In particular, it does not follow the list of a nested
+ * node.
  */
 
 public class _2354 extends _2314
 {
 
+    /**
+     * The ORDER BY list of this node. It is not generated when another
+     * _2354 lies directly on top of this one.
+     */
     _827 orderByList;
 
     /**
      * Constructor
      *
-     * @param subquery	The child result set.
-     * @param orderByList	The ORDER BY list.
+     * @param subquery	The child result set. If it is a _2354 itself, its
+     *					own ordering is not applied below this node.
+     * @param orderByList	The ORDER BY list. It replaces the ordering of a
+     *					_2354 given as the subquery.
      * @param cm	The context manager
      * @exception _324
      */
@@ -44,6 +58,8 @@
 
             /* Give the subquery a copy of its column list and point
              * the columns of this node at it through virtual columns.
+             * A nested _2354 is no exception: it remains the child of
+             * this node, and only its sort is left out in generate.
              */
             subquery.setResultColumns(sqRcl);
             resultColumns.genVirtualColumnNodes(this, sqRcl);
@@ -78,14 +94,19 @@
     _977[] makeResultDescriptors(_386 rclf)
     {
         // The descriptors come unchanged from the child, so ORDER BY does not alter the column
-        // shape reported here.
+        // shape reported here. generateUnordered relies on this when it passes over the sort
+        // of a nested _2354.
         return childResult.makeResultDescriptors(rclf);
     }
 
 
     /**
-     * Generate the code for the child result set and wrap it
+     * Generate the code for the rows below this node and wrap it
      * with the code of the ORDER BY list.
+     *
+     * If the child is a _2354 too, its sort is left out, because the
+     * sort generated here would reorder its rows anyway. This holds for
+     * any number of directly stacked nodes.
      *
      * @param acb	The ActivationClassBuilder for the class being built
      * @param mb	the method  for the method to be built
@@ -99,11 +120,40 @@
 										_137 mb)
 							throws _324
 	{
-		// The child is generated first. Its expression is then passed to orderByList.generate,
-		// which wraps it.
-		_744 result = childResult.generate(acb, mb);
+		// The rows to sort are generated first. Their expression is then passed to
+		// orderByList.generate, which wraps it. The direct child is passed along even if its
+		// own sort was left out, since its columns describe the same row shape.
+		_744 result = generateUnordered(acb, mb);
 
 		return orderByList.generate(acb, mb, result, childResult);
 	}
 
+    /**
+     * Generate the code for the rows that this node has to sort, without
+     * the sort itself.
+     *
+     * Directly nested _2354 nodes are passed over until a child of another
+     * kind is found. The search does not look through other nodes, as they
+     * may depend on the order of the rows they read.
+     *
+     * @param acb	The ActivationClassBuilder for the class being built
+     * @param mb	the method  for the method to be built
+     *
+     * @return		A _744 representing the unsorted rows
+     *
+     * @exception _324		Thrown on error
+     */
+	private _744 generateUnordered(_168 acb,
+										_137 mb)
+							throws _324
+	{
+		if (childResult instanceof _2354)
+		{
+			// The ORDER BY list of the nested node is skipped on purpose.
+			return ((_2354) childResult).generateUnordered(acb, mb);
+		}
+
+		return childResult.generate(acb, mb);
+	}
+
 }
